The notice screen only ever shows the first ten notices. The first load and pull-to-refresh both ask for the same first page, and there is no way to fetch anything after it. Once there are more than ten notices, the older ones cannot be reached from the app at all. Scrolling to the end of the list should fetch the following page and add it under the rows already shown. The list should say when nothing more is left. Pull-to-refresh should start again from the first page, and a failed page should be retried on the next attempt rather than skipped.

At the moment the fragment makes one kind of request. init ends with mViewModel.readNotice(1, 10), and the refresh listener repeats exactly that call. The list observer takes whatever list arrives, hands it to setItems and calls notifyDataSetChanged. The arguments are almost certainly a page number and a page size. The first page is shown, and a refresh shows the first page again, but no code path ever asks for page 2. Anyone with more than ten notices on the server sees only the newest ten, and the older ones are simply unreachable. That is a real defect in what this screen is for, not a cosmetic gap.

Here is an example. Suppose the server holds 23 notices. Today the list shows rows 1 to 10 after the first load. Pulling down shows rows 1 to 10 again, and rows 11 to 23 can never appear. With the new behaviour, the first load shows 10 rows. Scrolling to the end requests page 2, which gives 20 rows. Scrolling again requests page 3, which returns 3 notices, so the list shows 23 rows and the footer reports that no more data exists.

The layout already offers what is needed. SmartRefreshLayout has a load-more footer next to the refresh header, with setEnableLoadMore, setOnLoadMoreListener, finishLoadMore and setNoMoreData. Using those keeps the paging inside the same component that already drives refresh. The other choice would be to watch the RecyclerView's scroll position by hand, which duplicates work the layout already does and would need its own footer. I enable load-more explicitly rather than relying on the layout's default, because the default depends on how the footer is set up.

The heart of the fix is that the fragment must know which page a delivered list belongs to. The view model feeds the notice list on one LiveData stream, mNoticeListMtLiveData, and a list on it carries no page number. I keep that contract as it is and track the page on the fragment side. A small loadPage helper records the page being requested in mRequestPage and then calls readNotice(page, PAGE_SIZE). The first load, pull-to-refresh and load-more all go through this helper, so the recorded page always matches the request in flight. The literal 1 and 10 become FIRST_PAGE and PAGE_SIZE, which keeps the three call sites from drifting apart.

When a list arrives, the observer looks at mRequestPage. For the first page it replaces the rows, as today. For a later page it builds a new list from the adapter's current items followed by the new ones, and sets that. After either branch it keeps the existing notifyDataSetChanged call, so the comment about having no item animator still holds.

I copy the first page into a fresh ArrayList instead of passing the LiveData's list straight to setItems. If the adapter held the view model's own list and later appended to it, a later page would quietly write into the view model's state. A re-delivered value could then carry extra rows. Building the merged list by hand, rather than asking the adapter to append in place, avoids that and keeps the adapter's full-refresh path as it already is.

A second field, mLoadedPage, remembers the last page whose notices are actually on screen. It only moves forward inside the non-null branch of the list observer. Load-more always asks for mLoadedPage plus one. The null case matters here. The existing comment says a null list is ignored and the shown rows stay in place, and I keep that behaviour. Because mLoadedPage does not change in that case, a failed page 2 leaves mLoadedPage at 1, and the next scroll to the end asks for page 2 again instead of jumping to page 3. If the very first load fails, mLoadedPage is still 0, so load-more asks for page 1. mRequestPage is then FIRST_PAGE and the result replaces the empty list, which is exactly right.

Ending the footer's animation belongs in the request-state observer, next to the existing finishRefresh. Any state other than 1 already counts as finished there. Adding finishLoadMore to that branch means a failed load-more stops its spinner in the same way a failed refresh does, and I update that comment to mention both animations. Calling finishLoadMore when no load-more is running should be harmless, just as finishRefresh already is when nothing is refreshing.

The end-of-data marker is set from the list observer with setNoMoreData(notices.size() < PAGE_SIZE). A short page marks the end. A full page clears the mark, so after a refresh that returns a full first page the footer becomes usable again even if an earlier scroll had reached the end. If the total is an exact multiple of the page size, say 20, then page 2 is full and one more request returns an empty page. That empty page appends nothing and sets the mark. It costs one extra request, which is the usual trade-off when the server does not report a total.

The waiting dialog stays as it is. It still appears for every in-progress state, including load-more. Changing when the dialog shows is a separate question, and the paging fix does not depend on it. The tap handler also stays as it is: getItem(i) reads from the adapter's current items, and those now include appended pages, so tapping row 15 opens notice 15.

A few edge cases remain. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse, so only one request should be in flight at a time and mRequestPage stays unambiguous. If that turns out not to hold, a refresh answer could arrive while mRequestPage names a later page and be appended instead of replacing the rows. That is worth checking on a device. The observers are still tied to the fragment as the lifecycle owner, as before.

I also rewrite the header comment. Today it says pull-to-refresh repeats the first readNotice(1, 10) call and that the list always replaces the adapter's items. Neither is true once later pages are appended. The comment above init still reads correctly, since the first load is still requested last, after the observers are registered. Two imports are needed: the load-more listener from the refresh library and ArrayList from the standard library.

Nothing outside the fragment changes. The class is still opened by class reference through ContentActivity.startContentActivity from the pet screen, newInstance is untouched, and the bound view fields keep their names, so the generated binding continues to match.

A test should pin down the following. The first delivery replaces the rows. A delivery after a load-more request appends. A null delivery after a load-more request leaves both the rows and the next requested page unchanged. A delivery shorter than PAGE_SIZE sets the no-more-data mark, and a full first page after a refresh clears it. With a fake view model serving 23 items, the adapter should end up holding 10, then 20, then 23 items, and a refresh should bring it back to 10.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrollable list of notices fetched through NoticeViewModel, with pull-to-refresh and a
- * waiting dialog. init gets the view model, builds the list in initUI, wires listeners and
- * observers in addEventListener, and then makes the first readNotice(1, 10) request;
- * pull-to-refresh repeats that same call. The view model feeds two LiveData streams. The request
- * state shows or hides the dialog and ends the refresh animation, and the notice list replaces the
- * adapter's items. Tapping a row turns that Notice into JSON and opens NoticeContentFragment
- * inside ContentActivity.
+ * Shows a scrollable list of notices fetched through NoticeViewModel, with pull-to-refresh,
+ * load-more paging and a waiting dialog. init gets the view model, builds the list in initUI, wires
+ * listeners and observers in addEventListener, and then requests the first page of PAGE_SIZE
+ * notices; pull-to-refresh requests that first page again, and scrolling to the end requests the
+ * page after the last one shown. The view model feeds two LiveData streams. The request state shows
+ * or hides the dialog and ends the refresh and load-more animations, and the notice list replaces
+ * the adapter's items for the first page or is appended to them for a later page. Tapping a row
+ * turns that Notice into JSON and opens NoticeContentFragment inside ContentActivity.
  */
 package com.quavovik.electronic.ui.user;
 
@@ -28,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.quavovik.electronic.R;
 import com.quavovik.electronic.base.BaseFragment;
@@ -39,6 +41,7 @@
 import com.quavovik.electronic.ui.user.adapter.NoticeAdapter;
 import com.quavovik.electronic.utils.OnViewFastClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,13 @@
     //适配器
     NoticeAdapter mNoticeAdapter;
     private WaitingDialog mWaitingDialog;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Page of the request in flight; decides whether the next list replaces or extends the rows.
+    private int mRequestPage = FIRST_PAGE;
+    // Last page whose notices are shown; 0 until the first page arrives.
+    private int mLoadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +95,7 @@
         initUI();
         addEventListener();
 
-        mViewModel.readNotice(1, 10);
+        loadPage(FIRST_PAGE);
     }
 
     private void initUI(){
@@ -139,9 +149,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Repeats the first request with the same arguments. The list observer calls
-                // setItems, so the result replaces the shown rows rather than being added to them.
-                mViewModel.readNotice(1, 10);
+                // Starts again from the first page. The list observer replaces the shown rows with
+                // the result rather than adding to them.
+                loadPage(FIRST_PAGE);
+            }
+        });
+
+        // Scrolling to the end asks for the page after the last one that was shown, so notices
+        // beyond the first page can be reached. After a failed request mLoadedPage has not moved,
+        // so the same page is asked for again.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadPage(mLoadedPage + 1);
             }
         });
 
@@ -149,13 +170,14 @@
             @Override
             public void onChanged(RequestState state) {
                 // State 1 means a request is in progress. Every other state counts as finished: it
-                // hides the dialog and stops the pull-to-refresh animation, so a failed request
-                // also ends the spinner.
+                // hides the dialog and stops the pull-to-refresh and load-more animations, so a
+                // failed request also ends the spinner.
                 if(state.getState() == 1){ //正在请求中
                     showWaitingDialog();
                 }else{ //请求完成
                     dismissWaitingDialog();
                     smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -163,14 +185,37 @@
         mViewModel.mNoticeListMtLiveData.observe(this, new Observer<List<Notice>>() {
             @Override
             public void onChanged(List<Notice> notices) {
-                // A null list is ignored, and the rows already shown stay in place.
+                // A null list is ignored: the rows already shown stay in place and mLoadedPage is
+                // not advanced.
                 if(notices != null){
                     Log.i(TAG, "size=" + notices.size());
-                    mNoticeAdapter.setItems(notices);
+                    if (mRequestPage <= FIRST_PAGE) {
+                        // First page: the result replaces whatever was shown before. It is copied
+                        // so that a later page never writes into the view model's list.
+                        mNoticeAdapter.setItems(new ArrayList<>(notices));
+                    } else {
+                        // Later page: the result goes after the rows already shown.
+                        List<Notice> merged = new ArrayList<>(mNoticeAdapter.getItems());
+                        merged.addAll(notices);
+                        mNoticeAdapter.setItems(merged);
+                    }
                     mNoticeAdapter.notifyDataSetChanged();
+                    mLoadedPage = mRequestPage;
+                    // A short page means there is nothing after it; a full page clears an earlier
+                    // "no more data" mark so loading can continue after a refresh.
+                    smartRefreshLayout.setNoMoreData(notices.size() < PAGE_SIZE);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers which page is in flight, so the list observer knows whether to replace or extend
+     * the rows, and asks the view model for it.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mViewModel.readNotice(page, PAGE_SIZE);
     }
 
     private void showWaitingDialog(){
